Strokes on the saved picture are always red and always 20 bitmap pixels wide. A caller that draws on screen in another colour gets a copy that does not match. The fixed width also looks thin on a large photo and thick on a small one, because it ignores the factor by which the paths are scaled.

Let the code that creates the interactor choose the stroke colour, and a stroke width in canvas pixels that grows or shrinks with the paths. Reject a width that is not positive. Callers that choose nothing must keep today's red, 20-bitmap-pixel strokes.

The paint used for the annotations is built right after the canvas, with `Color.RED` and a `strokeWidth` of `20f`. Both values are literals, and the constructor takes only an activity, a bitmap and a Uri, so a caller cannot influence either of them. If the screen draws in blue, the saved copy still comes out red.

The width has a second problem, which is its unit. The canvas wraps the bitmap, so `20f` means 20 bitmap pixels. The paths, on the other hand, arrive in on-screen canvas coordinates and go through `it.scale(compointX)` before they are drawn. The geometry therefore follows the ratio between bitmap and canvas, while the thickness of the line does not.

The comment in the path loop gives a convenient example, where canvas point (250,0) becomes (1000,0), so `compointX` is 4. Today a stroke in that save is 20 bitmap pixels wide, which corresponds to only 5 canvas pixels. If the user drew with a 20-pixel line on screen, the saved line looks a quarter as thick. With a canvas width of 20, the new code computes 20 times 4 and draws 80 bitmap pixels, which covers the same part of the picture as on screen.

The mismatch reverses for a small picture. If `compointX` is 0.5, the present 20 bitmap pixels correspond to 40 canvas pixels, so the line looks twice as thick as a 20-pixel line on screen. With a canvas width of 20 the new code draws 10 bitmap pixels. No single constant can be right for both pictures, so a configurable width in bitmap pixels would not solve this. The caller would need to know the scale factor, which is only worked out during the save.

I could simply multiply the existing `20f` by `compointX` for everybody. That would change the look of every picture saved today, and I do not know which width the view actually draws with. I prefer to leave the default at 20 bitmap pixels and apply the scaling only when a caller states a width. That is why `canvasWidth` is nullable in the new `StrokeStyle`: null means the fixed bitmap width, and a number means canvas pixels. The two cases have different units, so a default of `20f` for `canvasWidth` would be misleading and would also alter existing results.

The setting belongs on the constructor and not on `saveImage`. `saveImage` is an override, so another parameter there would mean changing the contract interface as well. The constructor already carries the inputs that stay fixed for the interactor's life, and colour and width are of that kind. `ImagePostPresenter` creates the interactor with three positional arguments, so the new parameter goes last and has a default. That call still compiles and gets a plain `StrokeStyle()`, which yields red and 20 bitmap pixels as before. A Java caller would have to pass the fourth argument, since Kotlin defaults do not reach Java without overloads; whether one exists still has to be checked, but it is probably not the case.

The order of work inside the observable has to change slightly. The paint is set up before the bitmap and canvas ratios are computed, when `compointX` does not exist yet. I move the setup into a private `strokePaint(compointX)` and call it just before the loop over `pathList`. Stroke style, anti-aliasing and round caps are carried over unchanged, and one paint still serves all paths of a save. Nothing between the old and the new position draws with the paint, so the move alone does not affect the output.

A width of zero or below needs a decision. Android treats a stroke width of zero as a hairline, which would be nearly invisible on a large photo, and a negative width has no meaning. `StrokeStyle` therefore refuses both with `require`, which throws `IllegalArgumentException` at the place where the wrong value is supplied, not later inside the save. Written as `canvasWidth > 0f`, the check also refuses NaN. The colour needs no check, because any `Int` is a valid ARGB value. A translucent colour works too, although separately drawn paths then darken where they cross.

The comment at the top of the file says the paths are drawn in red, which will only be true by default. I reword it to state the default colour and width, and to say that a width in canvas pixels is mapped into bitmap pixels just as the paths are.

A test should first pin the default: a save without a style must give a red line about 20 pixels thick at any scale factor. A second case should use a factor of 4 with a blue style and a canvas width of 20, and measure a blue line about 80 pixels thick across a straight path. A third should use a factor below 1, since that is where the line has to become thinner. Finally, constructing a style with 0 or a negative width should throw, while null should be accepted. The pixel checks need a real bitmap canvas, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Makes an annotated copy of a picture and returns a Uri to it. The picture is read from imageUri
  * if set, otherwise from the given Bitmap. Stroke paths given in on-screen canvas coordinates are
- * drawn on it in red. saveImage first works out how the bitmap was fitted inside the canvas and
- * maps each path into bitmap pixels. Loading and drawing run in one Observable, and a flatMap
- * after it writes the result.
+ * drawn on it, in red and 20 bitmap pixels wide unless a StrokeStyle says otherwise. saveImage
+ * first works out how the bitmap was fitted inside the canvas and maps each path, and a stroke
+ * width given in canvas pixels, into bitmap pixels. Loading and drawing run in one Observable, and
+ * a flatMap after it writes the result.
  */
 package com.lantetix.rf.pages.feedback.image_post
 
@@ -42,7 +43,18 @@
     private val imageUri : Uri?
     private val image : Bitmap?
 
-    constructor(rfActivity: RFActivity, image: Bitmap? = null, imageUri: Uri? = null) {
+    /**
+     * Colour and width of the strokes drawn on the copy.
+     */
+    private val strokeStyle : StrokeStyle
+
+    constructor(
+        rfActivity: RFActivity,
+        image: Bitmap? = null,
+        imageUri: Uri? = null,
+        strokeStyle: StrokeStyle = StrokeStyle()
+    ) {
+        this.strokeStyle = strokeStyle
         contextWeak = WeakReference(rfActivity)
         this.image = image
         this.imageUri = imageUri
@@ -75,12 +87,6 @@
             }
 
             val canvas = Canvas(bitmap)
-            val paint = Paint()
-            paint.color = Color.RED
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 20f
-            paint.isAntiAlias = true
-            paint.strokeCap = Paint.Cap.ROUND
 
             // Map the paths drawn on the view canvas onto the bitmap, accounting for letterboxing
             val imageRatio = canvasDimension.width.toFloat()/canvasDimension.height.toFloat()
@@ -103,6 +109,8 @@
                 0f
             else (canvasDimension.height-(bitmap.height.toFloat()/compointX)) / 2f
 
+            // Built only now because the stroke width may depend on compointX.
+            val paint = strokePaint(compointX)
             pathList.forEach {
                 val path = it.scale(compointX)
                 // Scale first, then remove the margin in bitmap pixels: canvas point (250,0)
@@ -142,4 +150,30 @@
         return scaledPath
     }
 
+    /**
+     * Returns the paint for one save. compointX, in bitmap pixels per canvas pixel, converts a
+     * width given in canvas pixels, just as it scales the paths.
+     */
+    private fun strokePaint(compointX: Float): Paint {
+        val paint = Paint()
+        paint.color = strokeStyle.color
+        paint.style = Paint.Style.STROKE
+        // Without a chosen width the stroke is 20 bitmap pixels wide, whatever the scale.
+        paint.strokeWidth = strokeStyle.canvasWidth?.times(compointX) ?: 20f
+        paint.isAntiAlias = true
+        paint.strokeCap = Paint.Cap.ROUND
+        return paint
+    }
+
+    /**
+     * How the paths are drawn on the copy. canvasWidth is in on-screen canvas pixels, so the saved
+     * stroke covers the same part of the picture as on screen; null keeps the fixed width of 20
+     * bitmap pixels.
+     */
+    class StrokeStyle(val color: Int = Color.RED, val canvasWidth: Float? = null) {
+        init {
+            require(canvasWidth == null || canvasWidth > 0f) { "canvasWidth must be positive" }
+        }
+    }
+
 }
